A client that holds a set of category ids has to call the single-category endpoint once per id, and each missing id comes back as its own NOT_FOUND. On top of that, the single-category lookup always uses server time and ignores a client-sent `requestTime`, while the category list honours it. The same category can therefore look different depending on which endpoint fetched it. Clients need to fetch several categories by id in one request, bounded like a page of the list and honouring `requestTime`. The single lookup should honour `requestTime` too, so both read the same moment.

The resource has three read endpoints. `getCategories` pages through everything of a type. `getCategory` answers `{id: \d+}` for exactly one category. `getCategoryTypes` lists the types. Only the list accepts `requestTime`, which it turns into a `DateTime` through `this.clock.convertParamOrNow(requestTime)`. The single lookup has a comment saying it "always uses server time" and calls `this.clock.now()`. When a client already has ids, for example from a list it fetched earlier or from state it keeps locally, the only way to refresh those categories is N separate calls to `getCategory`. Each call resolves time independently, and each can fail with its own NOT_FOUND body.

This causes two problems. The first is cost and awkwardness: ten ids mean ten round trips, ten language resolutions and ten clock reads. The second is consistency. A client that listed categories as of its own `requestTime` and then drills into one of them gets that one computed at server time. Any category whose availability depends on time can then appear in the list and be reported missing by the single lookup, or the other way round.

I want a batch endpoint that takes repeated `id` query parameters, together with the same `userId`, `languageCode` and `requestTime` parameters the other endpoints take, and returns a `CategoriesDTO`. I also want `getCategory` to accept `requestTime` with the same meaning as on the list. The class already answers on both `/categories` and `/category` through the `{a:categories|category}` path, so a sub-path of `/batch` works under either spelling. That sub-path cannot collide with the numeric `{id: \d+}` template or with `/types`.

I considered overloading the existing collection GET, where passing `id` would switch it into "by ids" mode. That would mix two different semantics in one method. The list counts through `getCategoriesCount` and pages with `getMany`, and neither of those takes ids. A request carrying both `typeId` and `id` would also be ambiguous. A separate method keeps each contract simple.

For the lookup itself, the only per-id service call that exists is `categoryService.getCategory(id, userId, languageCode, now)`, which throws `NotFoundException` for a missing category. The batch endpoint loops over the ids with that call. I could reject the whole batch when one id is missing, but that defeats the purpose: a client refreshing a stale set of ids would lose every valid answer because of one stale id. So a missing id is simply left out of the result, and the total handed to `CategoriesDTO` is the number actually found. The client can compare the returned ids with what it asked for. The single lookup keeps its NOT_FOUND body with the service's message, because there the absence is the whole answer.

Ids are collected into a `LinkedHashSet<Long>` before the lookups. Duplicates are then fetched once, and the response keeps the order in which ids were first given, which is what a client rendering a known sequence expects.

The batch has to be bounded, or a single request could trigger an unlimited number of service calls. The list already has a paging rule: `setAndValidatePagingParams(limit, offset, 50, 100)`, commented as "default 50, maximum 100". I reuse that validator rather than writing a second bound check with its own error shape. I pass the number of distinct ids as the limit and an offset of 0, against the same default and maximum. A batch of more than 100 distinct ids is then probably rejected exactly as an oversized `limit` on the list is, with the same error response. The resulting `PagingParams` is what `CategoriesDTO` needs anyway. To make that shared rule explicit rather than two matching pairs of literals, I move 50 and 100 into two private constants, and `getCategories` uses them too. Its behaviour does not change, and its comment about the admin list stays true.

There is one edge: a batch with no `id` at all. Jersey hands an empty list for a missing repeated query parameter, so the set is empty. A limit of 0 might be rejected by the validator, and I don't want "nothing requested" to count as an error. In that case I pass an absent limit, so the validator applies its default. No lookups run, and the response is an empty `CategoriesDTO` with total 0.

For `getCategory`, I add a `requestTime` query parameter and compute `now` with `convertParamOrNow`, just as the list does. The comment claiming server time is always used becomes false, so I rewrite it to say that a client `requestTime` replaces the server clock as on the list. Requests that don't send `requestTime` keep their current meaning, because `convertParamOrNow` with an absent parameter should fall back to the clock's current time. The list already relies on that for its "current time if null" contract.

Adding a parameter changes the Java signature of the public `getCategory`. Nothing else in the program calls it directly that I know of, but tests or other code might. I therefore keep a public four-argument `getCategory` that delegates with `Optional.<DateTimeParam>absent()`. It has no JAX-RS annotations, so Jersey ignores it as a resource method and the HTTP routing is unchanged.

The batch endpoint passes `userId` to the service unchanged, exactly as `getCategory` does today. It does not route it through `getOptionalUserId` the way the list does. A batch is a set of single lookups, and it should answer for a given id exactly what the single endpoint answers. The `@RestrictedTo` annotation is copied from the other methods so that the same users, including anonymous ones, can call it.

Here is an example. A client asks `/categories/batch?id=7&id=3&id=7&id=9&requestTime=...`, where 9 does not exist. Today this takes three calls to `/categories/{id}`, each evaluated at server time whatever the client sent. The call for 9 returns a NOT_FOUND body, and the duplicate 7 is the client's problem. With the new endpoint, the distinct ids are 7, 3, 9, so the validator sees a limit of 3 and offset 0. The lookups run at the client's time, 9 is skipped, and the body carries the categories 7 and 3, in that order, with a total of 2. A second example is `/category/7?requestTime=...`. Today `requestTime` is silently ignored. Afterwards it decides the `now` used for that category.

Tests should pin down the following behaviour. Duplicates collapse and first-seen order is kept. A missing id is omitted and does not fail the batch. The total equals the number found. An empty batch returns an empty result without error. More than 100 distinct ids produce the same rejection as an oversized list limit. Both the batch and the single lookup pass the time derived from `requestTime` to the service, and the single lookup without `requestTime` still uses the clock's current time. The four-argument `getCategory` should behave the same as before.

The class Javadoc mentions the two spellings. I extend it to say that the batch lookup lives under both spellings as well, and the `getCategory` Javadoc gains the new `requestTime` parameter.

@@ -23,7 +23,10 @@
 import com.yammer.dropwizard.jersey.params.DateTimeParam;
 import com.yammer.metrics.annotation.Timed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.GET;
@@ -37,13 +40,20 @@
 import org.joda.time.DateTime;
 
 /**
- * Answers on both /categories and /category, so either spelling works for every method here.
+ * Answers on both /categories and /category, so either spelling works for every method here,
+ * including the lookup of several categories by id under /batch.
  */
 @Singleton
 @Path("/{a:categories|category}")
 @Produces(MediaType.APPLICATION_JSON)
 @DropwizardResource
 public class CategoriesResource {
+
+  /** Page size used when the caller gives no limit; shared by the list and the batch lookup. */
+  private static final int DEFAULT_LIMIT = 50;
+
+  /** Largest page, and largest number of distinct ids in one batch lookup. */
+  private static final int MAX_LIMIT = 100;
 
   @Inject
   private CategoryService categoryService;
@@ -83,7 +93,8 @@
       final Optional<Integer> offset) {
 
     // Same paging rule as the admin list: default 50, maximum 100.
-    PagingParams pagingParams = this.paramValidator.setAndValidatePagingParams(limit, offset, 50, 100);
+    PagingParams pagingParams =
+        this.paramValidator.setAndValidatePagingParams(limit, offset, DEFAULT_LIMIT, MAX_LIMIT);
 
     // A client-sent requestTime replaces the server clock, so results can be computed as of the
     // client's time.
@@ -111,6 +122,7 @@
    * @param id the category unique identifier
    * @param userId the user id to get category for
    * @param language the languageCode
+   * @param requestTime The time the request was made from the client side or current time if null.
    * @return {@link javax.ws.rs.core.Response} containing {@link com.braredor.squire.api.CategoryDTO}
    */
   @GET
@@ -121,10 +133,12 @@
       final AuthUser authUser, @PathParam("id") @NotNull
       final Long id, @QueryParam("userId")
       final Optional<Long> userId, @QueryParam("languageCode")
-      final Optional<String> language) {
-
-    // Unlike the list, a single category always uses server time.
-    DateTime now = this.clock.now();
+      final Optional<String> language,
+      @QueryParam("requestTime")
+      final Optional<DateTimeParam> requestTime) {
+
+    // As on the list, a client-sent requestTime replaces the server clock.
+    DateTime now = this.clock.convertParamOrNow(requestTime);
     LanguageCode languageCode = this.paramValidator.getLanguageCodeForRequest(language, authUser);
     CategoryDTO dto;
     try {
@@ -140,6 +154,75 @@
 
 
   /**
+   * Gets a category given its unique identifier, as of the current server time.
+   *
+   * @param authUser the current user
+   * @param id the category unique identifier
+   * @param userId the user id to get category for
+   * @param language the languageCode
+   * @return {@link javax.ws.rs.core.Response} containing {@link com.braredor.squire.api.CategoryDTO}
+   */
+  public Response getCategory(final AuthUser authUser, final Long id, final Optional<Long> userId,
+      final Optional<String> language) {
+    return this.getCategory(authUser, id, userId, language, Optional.<DateTimeParam>absent());
+  }
+
+  /**
+   * Gets several categories by their unique identifiers in one request.
+   * <p>
+   * Identifiers are passed as repeated {@code id} query parameters. Duplicates are ignored and the
+   * categories come back in the order their identifiers were first given. Identifiers that do not
+   * match a category available at the request time are left out of the result instead of failing
+   * the whole request, so the returned total may be smaller than the number of identifiers given.
+   * At most as many distinct identifiers as fit in one page of the list are accepted.
+   *
+   * @param authUser the current user
+   * @param ids the category unique identifiers
+   * @param userId the user id to get categories for
+   * @param language the languageCode
+   * @param requestTime The time the request was made from the client side or current time if null.
+   * @return {@link javax.ws.rs.core.Response} containing {@link com.braredor.squire.api.CategoriesDTO}
+   */
+  @GET
+  @Path("/batch")
+  @Timed
+  public Response getCategoriesByIds(
+      @RestrictedTo(value = { Authority.STANDARD_USER, Authority.GUEST_USER }, anonymousAllowed = true)
+      final AuthUser authUser, @QueryParam("id")
+      final List<Long> ids, @QueryParam("userId")
+      final Optional<Long> userId, @QueryParam("languageCode")
+      final Optional<String> language,
+      @QueryParam("requestTime")
+      final Optional<DateTimeParam> requestTime) {
+
+    // Keeps the first-seen order and looks each id up only once.
+    Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+
+    // The batch is held to the same bounds as one page of the list; an empty batch falls back to
+    // the default so that asking for nothing is not an error.
+    Optional<Integer> batchSize =
+        uniqueIds.isEmpty() ? Optional.<Integer>absent() : Optional.of(uniqueIds.size());
+    PagingParams pagingParams = this.paramValidator.setAndValidatePagingParams(batchSize, Optional.of(0),
+        DEFAULT_LIMIT, MAX_LIMIT);
+
+    DateTime now = this.clock.convertParamOrNow(requestTime);
+    LanguageCode languageCode = this.paramValidator.getLanguageCodeForRequest(language, authUser);
+
+    List<Category> categories = new ArrayList<Category>(uniqueIds.size());
+    for (Long id : uniqueIds) {
+      try {
+        categories.add(this.categoryService.getCategory(id, userId, languageCode, now));
+      } catch (NotFoundException e) {
+        // A missing id is left out of the batch rather than failing the ids that were found.
+      }
+    }
+
+    CategoriesDTO dto = new CategoriesDTO(categories, categories.size(), pagingParams);
+
+    return SquireResponse.asJsonResponse(dto, Response.Status.OK);
+  }
+
+  /**
    * Get all categoryTypes.
    * 
    * @return {@link javax.ws.rs.core.Response} containing CategoryTypesDTO
